The year and month wheels always open on today's date, and a screen cannot move them to another month. What they show can only be read as label text, so a caller that needs numbers has to take the label apart. Callers should be able to call setDate(year, month), with months from 1 to 12, before or after the layout is inflated, and read numbers back with getYear() and getMonth(). A date the wheels do not offer should be refused with false and change nothing. Existing text getters, listener behaviour and the opening date stay as they are.

The picker decides its own starting position. While the year list is built, the loop compares each year with currentYear and stores the matching position in yearIndex, so the wheels start from today's date. I find no public way to ask for a different one. A screen that wants to reopen on the month the user was last looking at has to accept today and let the user scroll back again.

Reading has the matching gap. getMonthString returns whatever text the month wheel has selected, and that is a label meant for display. When a wheel settles, endSelect stores the id in selectedYearId or selectedMonthId and posts a message, but it leaves yearIndex and monthIndex alone. After the first scroll those two indexes therefore no longer describe what the user sees, and nothing numeric is offered in their place.

The callback does not help either. SettleListActivity and TradeListActivity both implement OnSelectingListener, and onDateChanged receives only a boolean, so a listener has to come back to the picker for the date. Changing that interface would break both activities. Numeric getters on the picker itself give them what they need without touching the contract.

The indexes are the natural thing to build on. yearIndex is already the year minus 2000, as the comment above the loop says, and a month's position is its number minus one. If the indexes always follow the wheels, getYear is FIRST_YEAR + yearIndex and getMonth is monthIndex + 1, with no parsing. The alternative is to strip the suffix from the selected text and parse the rest, but that ties the number to how the label is worded and needs a wheel to exist first.

To keep the indexes true after a scroll, endSelect has to record the settled position. I could copy the id it receives, which is probably the position in the list, but that depends on how ScrollerNumberPicker numbers its items. Looking the text up in yearList or monthList depends only on the labels this class hands out. If the text is somehow not in the list, indexOf gives -1 and I keep the previous index, because a negative one would make getYear report 1999. The index is recorded before the message is sent, so a listener that calls getYear from onDateChanged gets the new year.

Take a picker created in March 2024. Under the present lines yearIndex is 24 and nobody can ask for November 2023. With setDate(2023, 11) the indexes become 23 and 10, the wheels are told to show those positions, and getYear and getMonth return 2023 and 11. If the user then turns the year wheel to 2022, today only selectedYearId changes and yearIndex stays at 24. Afterwards the lookup finds position 22 and getYear returns 2022, while getMonth still returns 11.

Bounds need care because the loop's limits become part of the method's contract. The loop runs from 2000 while j < 2099, so 2098 is the last year offered and the list has 99 entries. I name the two ends FIRST_YEAR and LAST_YEAR and write the condition as j <= LAST_YEAR, which gives exactly the same years. setDate(2098, 12) is then accepted with indexes 98 and 11, while 2099, 1999, month 0 and month 13 are refused. Sharing the constants matters, since a second copy of 2000 inside setDate could drift away from the list without anyone noticing.

For a refused date I prefer returning false to throwing or to picking the nearest valid month. The date may well come from a saved choice, and crashing a list screen over a stale value is harsh. Silently moving to a neighbouring month would be worse, because the caller would filter on a month it never asked for. Both arguments are checked before either index is assigned, so a good year with a bad month cannot leave the picker half changed.

Timing is the other edge. Before inflation the pickers are null, and setDate then only stores the indexes, which the later inflation step should use as the starting positions. After inflation it also calls setDefault on both wheels. That second case is the common one, since YearMonthPickerWindow exposes its picker as a public field and by then the wheels probably exist. I still have to check on a device that setDefault repositions a wheel that has already been drawn and not only a fresh one.

setDate itself posts no message, because a caller that sets the date already knows it. Calling the listener from there would invite a loop in a screen that sets the date while handling onDateChanged. Whether setDefault makes the wheel report endSelect by itself is something to confirm. If it does, the recorded index is still right, because the settled text maps to the same position, but the listener would hear about it. Everything a user scroll triggers today still happens in the same order, with only the index recorded in between.

Two comments stop being true and need mending. The class comment says the getters work only after inflation, which holds for the ones that read text from the wheels but not for getYear and getMonth. The field comment describes yearIndex and monthIndex as the position of the current year and month, while from now on they hold the position of whatever the wheels were set to or last settled on. currentYear and currentMonth keep their meaning, so today's date still decides the opening position when nobody calls setDate.

A test should pin down the pairing of the setter and the getters: 2023 and 11 go in and come back out, both before and after inflation. It should cover the edges 2000, 2098, 1 and 12, and check that each refused argument returns false and leaves both getters at their earlier values. It should also drive endSelect with a label from the list and check that the number has changed by the time the listener runs. A year wheel settling must leave the month number alone, and the other way round.

@@ -2,8 +2,10 @@
  * Shows a year wheel and a month wheel and tells a listener when either settles on a value. The
  * constructors build the label lists and the indexes of today's year and month. onFinishInflate
  * then inflates the layout, gives those lists and indexes to the wheels and attaches selection
- * listeners. A finished selection posts a message whose handler calls the listener. The getters
- * read the wheels' current text, so they work only after inflation.
+ * listeners. A finished selection records the index of the settled entry, then posts a message
+ * whose handler calls the listener. setDate chooses the year and month to show, before or after
+ * inflation. The String getters read the wheels' current text, so they work only after inflation;
+ * getYear and getMonth are worked out from the recorded indexes and do not need the wheels.
  */
 package com.jalberen.jft.widget.datapicker;
 
@@ -39,7 +41,11 @@
     private ArrayList<String> yearList = new ArrayList<>();
     private ArrayList<String> monthList = new ArrayList<>();
 
-    //表记当前年月及其在列表中的下标
+    // The years offered by the year wheel, both ends included. yearIndex counts from FIRST_YEAR.
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2098;
+
+    //表记当前年月，以及滚轮所选年月在列表中的下标
     private int currentYear = 0, yearIndex = 0, currentMonth = 0, monthIndex = 0;
     private int yearOffset = 0, monthOffset = 0;
 
@@ -85,7 +91,7 @@
         int i = 0;
         // Years 2000 to 2098 give 99 entries, and yearIndex is the current year minus 2000, e.g.
         // 2024 gives 24; a year outside that range leaves the index at 0.
-        for (int j =  2000; j < 2099; j++) {
+        for (int j = FIRST_YEAR; j <= LAST_YEAR; j++) {
             if (currentYear == j) {
                 yearIndex = i;
             }
@@ -130,6 +136,11 @@
                 if (text.equals("") || text == null)
                     return;
                 selectedYearId = id;
+                // Recorded before the message is sent, so the listener already gets the new year.
+                int index = yearList.indexOf(text);
+                if (index >= 0) {
+                    yearIndex = index;
+                }
                 // The listener is reached through the handler's message queue rather than called
                 // directly.
                 Message msg = new Message();
@@ -148,6 +159,11 @@
                 if (text.equals("") || text == null)
                     return;
                 selectedMonthId = id;
+                // Recorded before the message is sent, so the listener already gets the new month.
+                int index = monthList.indexOf(text);
+                if (index >= 0) {
+                    monthIndex = index;
+                }
                 Message msg = new Message();
                 msg.what = UPDATE_MESSAGE;
                 handler.sendMessage(msg);
@@ -175,4 +191,48 @@
     {
         return monthPicker.getSelectedText();
     }
+
+    /**
+     * The year that was set or that the wheel last settled on, as a number, e.g. 2024. Before
+     * inflation this is the year the wheel will open on.
+     */
+    public int getYear()
+    {
+        return FIRST_YEAR + yearIndex;
+    }
+
+    /**
+     * The month that was set or that the wheel last settled on, from 1 to 12, e.g. 3 for the
+     * entry "3月". Before inflation this is the month the wheel will open on.
+     */
+    public int getMonth()
+    {
+        return monthIndex + 1;
+    }
+
+    /**
+     * Chooses the year and month the wheels show. May be called before inflation, in which case
+     * the wheels open on that date, or afterwards, in which case they are moved to it. This method
+     * does not itself notify the listener.
+     *
+     * @param year  a year offered by the year wheel, 2000 to 2098
+     * @param month the month from 1 to 12, not counted from 0 as in Calendar.MONTH
+     * @return false if the wheels do not offer that date; nothing is changed then
+     */
+    public boolean setDate(int year, int month)
+    {
+        if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        yearIndex = year - FIRST_YEAR;
+        monthIndex = month - 1;
+        // The wheels are null until onFinishInflate, which then starts them from these indexes.
+        if (yearPicker != null) {
+            yearPicker.setDefault(yearIndex);
+        }
+        if (monthPicker != null) {
+            monthPicker.setDefault(monthIndex);
+        }
+        return true;
+    }
 }
